Freeform shapes whose raw vertices array uses 4-byte points (two 16-bit coordinates) are exported with wrong geometry. The vertex text always reads 8 bytes per point, so two real points are merged into one huge coordinate pair and half the outline is lost. An odd point count can even run past the end of the array. The header still announces the right count, so the RTF contradicts itself. Exported freeforms should keep their true outline whichever of the two point sizes the source uses. Arrays with any other element size should be noticeable in the log.

In writeVmlGeometry, freeform shapes that carry a raw segments property also have their vertices written as text, after the converted VmlPathData values. The vertex text starts with the point count, computed as (getSize() - 6) / getElementSize(), followed by the element size. It then walks vertexData from index 6 in steps of 8. Each step assembles a 32-bit little-endian x from four entries and a 32-bit y from the next four. The masking with 0xFF suggests that each entry of getData() is probably one byte of the stored array.

The element size is read from the array and written into the header, but the loop ignores it. For the 8-byte layout that is fine. The binary property format also allows a compact layout, where each point is 4 bytes holding two 16-bit coordinates. For that layout the loop is wrong in two ways. It pairs up two real points into one bogus one, so only half as many ";(x,y)" groups come out as the header promises. And when the number of points is odd, the last step reads four entries beyond the array and throws.

Take element size 4 with the bytes after the header being 16,0,32,0,48,0,64,0, which is two points. Today the header reads "2;4". The loop makes x = 16 | (32 << 16) = 2097168 and y = 48 | (64 << 16) = 4194352, giving "2;4;(2097168,4194352)". With the change, each coordinate is 2 bytes wide and the output is "2;4;(16,32);(48,64)". A negative 16-bit coordinate stored as 0xF0,0xFF should come out as -16, not 65520. The 32-bit path already yields signed values through int overflow, so the 16-bit reader has to sign-extend to stay consistent. For element size 8 the bytes 16,0,0,0,32,0,0,0 still give ";(16,32)", exactly as now.

I want the loop to depend on the element size rather than add a second, separate loop. So I derive a coordinate width: 2 bytes when the element size is 4, otherwise 4 bytes. The step becomes twice that width, and both coordinates come from one small static helper, readLittleEndian. The helper reads a given number of little-endian bytes from an offset and sign-extends when the width is 2. It replaces the two hand-unrolled shift chains, and it is the only new member. It is private, so nothing outside the class can come to rely on it.

Any element size other than 4 or 8 is still read as 8-byte points, so the output for such arrays stays exactly as it is today. Only a Log.warn guarded by Log.enabled is added, in the same style as the wrap and position warnings elsewhere. I do not try to interpret other encodings of the element size. I cannot tell from these lines what getElementSize returns for them, and guessing would risk changing output that currently works.

I also keep the loop condition as i < vertexData.length. Tightening it to skip a trailing partial point would be a separate robustness change, so a truncated array behaves as before. The segments text, the VML_SEGMENTS and VML_VERTICES values from VmlPathConverter, and the header format "count;size" are untouched. The only visible difference for callers is correct coordinates for 4-byte vertex arrays.

The count header is computed from the same element size, so once the loop honours it the header and the number of points agree for both layouts. The comments above and inside the loop now describe 8-byte points only. They need rewording to mention the 4-byte form and the step of two coordinate widths. The class comment at the top should say which vertex layouts are understood.

A test should build a freeform ShapeObject with a vertices property of element size 4 holding, for instance, (16,32), (48,64) and (-16,5). It should check the text is "3;4;(16,32);(48,64);(-16,5)", which also covers the odd-count case that currently throws. A second case with element size 8 and the same points should give "3;8;(16,32);(48,64);(-16,5)", pinning down that the existing layout is unchanged.

@@ -5,7 +5,8 @@
  * or 270 degrees. It then runs the write steps in order, each filling the same lists. Position,
  * wrapping and z-order depend on whether the shape sits in a group and on the writer's text depth
  * and table state, while image, crop, fill and VML path data come from the shape's format and
- * geometry.
+ * geometry. Raw freeform vertices are read as 8-byte points of 32-bit coordinates, or as 4-byte
+ * points of 16-bit coordinates when the array's element size is 4.
  */
 package com.tf.write.export.rtf;
 
@@ -521,26 +522,44 @@
 
             int[] vertexData = vertices.getData();
 
-            // Vertex text starts with count;element size and each point adds ;(x,y); bytes
-            // 16,0,0,0,32,0,0,0 give ;(16,32).
+            // Vertex text starts with count;element size and each point adds ;(x,y); with element
+            // size 8 the bytes 16,0,0,0,32,0,0,0 give ;(16,32), with element size 4 the bytes
+            // 16,0,32,0 give the same ;(16,32).
+            int vertexSize = vertices.getElementSize();
             String vmlVertices = (vertices.getSize() - 6)
-                    / vertices.getElementSize() + ";" + vertices.getElementSize();
-            // 각 점은 little-endian 32비트 x, y 로 되어 있다.
-            for (int i = 6; i < vertexData.length; i += 8) {
-                // Each step reads 8 bytes, so the data after the header must be a whole number of
-                // 8-byte points.
-                int x = (vertexData[i] & 0xFF)
-                        | ((vertexData[i + 1] & 0xFF) << 8)
-                        | ((vertexData[i + 2] & 0xFF) << 16)
-                        | ((vertexData[i + 3] & 0xFF) << 24);
-                int y = (vertexData[i + 4] & 0xFF)
-                        | ((vertexData[i + 5] & 0xFF) << 8)
-                        | ((vertexData[i + 6] & 0xFF) << 16)
-                        | ((vertexData[i + 7] & 0xFF) << 24);
+                    / vertexSize + ";" + vertexSize;
+            if (vertexSize != 4 && vertexSize != 8) {
+                if (Log.enabled) {
+                    Log.warn("unexpected vertex element size : " + vertexSize);
+                }
+            }
+            // Each point is a little-endian x followed by y: 16-bit coordinates for element size
+            // 4, 32-bit coordinates otherwise.
+            int coordSize = (vertexSize == 4) ? 2 : 4;
+            for (int i = 6; i < vertexData.length; i += 2 * coordSize) {
+                // Each step reads one point of 2 * coordSize bytes, so the data after the header
+                // must be a whole number of such points.
+                int x = readLittleEndian(vertexData, i, coordSize);
+                int y = readLittleEndian(vertexData, i + coordSize, coordSize);
                 vmlVertices += ";(" + x + "," + y + ")";
             }
             drawingProps.addProperty(VML_VERTICES, vmlVertices);
         }
     }
 
+    /**
+     * Reads a signed little-endian integer of size bytes (2 or 4) starting at offset; 2-byte
+     * values are sign-extended, so 0xF0,0xFF gives -16.
+     */
+    private static int readLittleEndian(int[] data, int offset, int size) {
+        int value = 0;
+        for (int k = 0; k < size; k++) {
+            value |= (data[offset + k] & 0xFF) << (8 * k);
+        }
+        if (size == 2) {
+            value = (short) value;
+        }
+        return value;
+    }
+
 }
